A call request starts with all six fields null and is filled one setter at a time, but nothing on the request says which fields are still empty. If a booking id or call id arrives as null, the request goes out without it and the caller learns nothing. A caller should be able to ask a request which fields have no value yet, and get them back under the names used in the JSON body, also available as constants to compare against. The JSON keys, the Parcel layout and the setters must stay as they are.

The request is a plain holder: six private strings, each tied to a JSON key through @SerializedName, and an empty constructor that leaves every one of them null. A setter such as setType does nothing but assign its argument. So a field that was never set and a field that was set to null end up in the same state, and no setter notices either case.

That matters because of how callers fill it. The call view model sets the type to "audio" and takes the room from the clock, so those two always have a value, but the call id, the booking id, the customer id and the callTo value are copied from a call data object. If one of those is null there, it is null here, and the request is still handed on as if it were finished.

Take a request with type "audio", room "1700000000000", to "C7", bookingId "B12" and callTo "D3", where setCallId was given null. With Gson's default settings a null field is left out of the JSON, so the body has five keys and no callId. I have not confirmed how the Gson instance is configured, but the default is probable. Today the caller has no method to ask about this before sending. With the new one, getUnsetFields returns a list holding just "callId".

The other end of the range is a request straight from the empty constructor. All six fields are null, so the answer is "type", "room", "to", "bookingId", "callId", "callTo", in that order. I follow the order in which the fields are declared, so the result is predictable and a test can compare whole lists instead of sorting them first.

I considered having the setters reject null, or having the class throw when it is incomplete. Both would change what callers can pass today, and both need a decision this class is not in a position to make: which fields a call really requires. A call may well be valid without one of to and callTo, for instance, and the server's rules are not written down here. Reporting the state and leaving the judgement to the caller avoids guessing. For the same reason I call the fields unset and not missing or invalid.

A bare yes or no would be less work but also less use. A caller who learns only that something is empty cannot tell whether it is the booking id or a field it does not care about. A list of names serves both needs: isEmpty answers the short question, and contains answers the precise one.

The names should be the JSON keys, since those are what a developer sees in the request body. The keys are currently literals inside the annotations, and repeating them in a second place would let the two drift apart. I give each key a public constant, KEY_TYPE through KEY_CALL_TO, and use it both in @SerializedName and in the report. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. Callers can then write contains(CallRequest.KEY_CALL_ID) without spelling the key themselves.

The body that goes to the server has to stay the same. Every constant carries exactly the text its annotation has now, for example "bookingId" for the booking id, so no key changes. The constants themselves do not leak into the JSON either, because Gson excludes static fields by default and works from fields, not from methods. A method named getUnsetFields therefore adds no property to the output.

The empty string needs a clear rule. I count only null as unset. An empty string is written to the JSON under its key like any other text, so calling it unset would contradict what is sent, and it would blur a value someone passed on purpose with one that was never given. A request whose six fields are all filled, with callId set to "", therefore reports an empty list. A caller who also wants to refuse empty text has to check that where the value comes from, and the method's comment says so plainly enough to prevent surprise.

The Parcel side needs no new value. The report is computed from the six strings each time and nothing is stored, so there is no extra field to write or read in step. The constructor comment already says that a null string goes into the Parcel as null and comes back as null, which means the answer is the same for the component that receives the request. I extend that comment to say it, since it is a useful consequence. Each call also builds a fresh list, so a caller may modify the result without touching the request, and a list taken before a setter runs does not update itself afterwards.

The check itself is one comparison repeated for six fields, so I put it in a small private helper that takes the list, the key and the value. Reflection over the annotations would find new fields automatically, but it is heavy for six strings and can be fragile in shrunk Android builds. The cost of the explicit form is that a new field needs its own line in the report, and I state that in the comment at the top, next to the existing warning about Parcel order.

Tests should pin down the new object reporting all six keys in order, a fully set one reporting none, and a single null setter reporting only its key. One more should confirm that an empty string counts as set, and that setting a field back to null makes it show up again. I would also serialise a full request with Gson and check for exactly the six existing keys, since the annotations now take their text from constants. A Parcel round trip with one field null, run on Android or an emulated runtime, completes the picture.

@@ -3,6 +3,10 @@
  * writes it to JSON under the @SerializedName keys, and it can pass between Android components as
  * a Parcel. writeToParcel and the Parcel constructor must visit the fields in the same order,
  * because a Parcel carries values by position, not by name.
+ *
+ * getUnsetFields tells a caller which fields still hold null, naming each by its JSON key. The
+ * KEY_ constants are the one place where those keys are spelled. A new field needs its own
+ * constant, its own setter and its own line in getUnsetFields.
  */
 package com.mirono.inappcalling.agora.model.request;
 
@@ -12,25 +16,45 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallRequest implements Parcelable {
 
-    @Expose @SerializedName("type") private String type;
+    /**
+     * JSON keys of the request body, one per field. The server receives these texts, so a key stays
+     * as it is even if the Java field behind it is renamed. getUnsetFields reports the same keys.
+     */
+    public static final String KEY_TYPE = "type";
 
-    @Expose @SerializedName("room") private String room;
+    public static final String KEY_ROOM = "room";
 
-    @Expose @SerializedName("to") private String to;
+    public static final String KEY_TO = "to";
 
-    @Expose @SerializedName("bookingId") private String bookingId;
+    public static final String KEY_BOOKING_ID = "bookingId";
 
-    @Expose @SerializedName("callId") private String callId;
+    public static final String KEY_CALL_ID = "callId";
 
-    @Expose @SerializedName("callTo") private String callTo;
+    public static final String KEY_CALL_TO = "callTo";
+
+    @Expose @SerializedName(KEY_TYPE) private String type;
+
+    @Expose @SerializedName(KEY_ROOM) private String room;
+
+    @Expose @SerializedName(KEY_TO) private String to;
+
+    @Expose @SerializedName(KEY_BOOKING_ID) private String bookingId;
+
+    @Expose @SerializedName(KEY_CALL_ID) private String callId;
+
+    @Expose @SerializedName(KEY_CALL_TO) private String callTo;
 
 
 
     /**
      * Leaves all six fields null. A null string is written to the Parcel as null and read back as
-     * null.
+     * null, so getUnsetFields names all six on a new object and gives the same answer before and
+     * after a trip through a Parcel.
      */
     public CallRequest() {
     }
@@ -109,6 +133,34 @@
         this.type = type;
     }
 
+    /**
+     * Lists the fields that still hold null, as the JSON keys they are sent under, in the order the
+     * fields are declared. The list is empty once every field has a value.
+     *
+     * Only null counts as unset. An empty string is a value, because it is written to the JSON like
+     * any other text. Which fields a call really needs is for the caller to decide, by looking for
+     * the KEY_ constants in the result.
+     *
+     * Every call builds a new list. It does not follow later setter calls, and changing it does not
+     * change the request.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, KEY_TYPE, type);
+        addIfUnset(unset, KEY_ROOM, room);
+        addIfUnset(unset, KEY_TO, to);
+        addIfUnset(unset, KEY_BOOKING_ID, bookingId);
+        addIfUnset(unset, KEY_CALL_ID, callId);
+        addIfUnset(unset, KEY_CALL_TO, callTo);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String key, String value) {
+        if (value == null) {
+            unset.add(key);
+        }
+    }
+
 
     @Override
     public String toString() {
